Hint refill timing drifts. Whenever the refill timer passes 60 seconds, the overshoot is thrown away, so each refilled hint takes slightly longer than a minute at real frame rates. A single long frame can also only ever add one hint, however much time it covers. A refill should come after each full minute of running play, with no time lost between hints.

While refill is on and the scene is in STATE_RUN, refillHint adds delta to timer. Once timer reaches 60.0F, it adds one to count and sets timer back to 0. Setting it to zero is the cause. The frame that crosses the threshold almost never lands exactly on 60, so whatever lies beyond 60 is discarded. With delta 0.7 per frame, the timer first reaches the threshold after 86 frames at about 60.2. The extra 0.2 is dropped, so every refilled hint actually costs about 60.2 seconds of play. Refilling from 0 to 3 loses that amount three times. The same code also caps a frame at one hint. With count 0, timer 0 and a delta of 130, the present lines give count 1 and timer 0, even though more than two full minutes have passed.

I keep the remainder by subtracting 60 instead of resetting to 0, and I turn the if into a loop that stops once count reaches 3. In the example above the new lines give count 2 and timer 10. A threshold crossing at 59.9 plus 0.5 now leaves timer at 0.4 instead of 0. I considered capping delta or only subtracting once, but the threshold check is already the point where whole minutes are counted, so looping there is the smallest honest fix. The count < 3 bound in the loop also guarantees it ends. An infinite timer runs at most until count hits 3, and NaN fails the comparison and never enters the loop.

Carrying the remainder means the final refill, the one that brings count to 3, may leave a few tenths of a second on the timer. doTouch only switches refill back on when count reaches 0, and it never touches timer. That leftover would quietly shorten the first hint of the next refill cycle. So when count reaches 3 and refill is switched off, I also clear timer. This keeps the old guarantee that a new refill cycle starts from a full 60 seconds. init, reset and setHint already set timer to 0 themselves, so they need nothing more. The comments inside refillHint describe the old single-step behaviour and need updating. The method's leading comment should also speak of full 60-second periods.

Nothing a caller reads changes shape. getCount still returns the held hints and the refill flag still ends at 3. Only the timing becomes exact, and a long frame can now add several hints at once. A count restored below 0 by setHint still climbs one per minute and stops at 3.

A test should drive refillHint through render with a fixed delta such as 0.7 and check two things. First, the second hint appears after 172 frames, the same total that 86 plus another 86 gives, since the 0.2 lost each time never adds up to a whole frame. Second, one delta of 130 from count 0 yields count 2 with timer at 10. It should also check that timer is 0 once count reaches 3 and refill turns off.

@@ -49,20 +49,24 @@
 		numberAct.setDepth(1);
 	}
 
-	// adds one hint every 60 seconds until there are 3 again
+	// adds one hint for every full 60 seconds until there are 3 again
 	private void refillHint(float delta){
 		if(count < 3){
 			timer += delta;
 			// The timer only grows on frames in STATE_RUN, so pauses don't count; at delta 0.5 it
-			// takes 120 such frames to add one hint.
-			if(timer >= 60.0F){
+			// takes 120 such frames to add one hint. Time beyond 60 seconds carries over to the
+			// next hint, and a single long frame can add more than one hint.
+			while(timer >= 60.0F && count < 3){
 				count++;
-				timer = 0;
+				timer -= 60.0F;
 			}
 		}
-		// Stops refilling once 3 are held, even if count started at 3 or more.
-		if(count >= 3)
+		// Stops refilling once 3 are held, even if count started at 3 or more, and drops any
+		// leftover time so the next refill starts from a full 60 seconds.
+		if(count >= 3){
 			refill = false;
+			timer = 0;
+		}
 	}
 	
 	@Override
